The settings screen's save-and-restore test only covers a value given as a variable. Nothing shows that a plain number is saved with no keys for the host to replace, or that the largest allowed confidence threshold is accepted. Both cases need a test.

The change-settings screen has one save test. It picks spinner position 1, the confidence threshold, and enters %conf. It then checks that only the value key is listed under PluginActivity.EXTRA_REPLACE_KEYS, "because the entered text is a variable". The bad-input test refuses 101 at position 1. So the suite pins the upper bound from one side only. It also never shows what happens to EXTRA_REPLACE_KEYS for an ordinary number. A screen that listed the value key for every input, or that refused 100, would pass every test.

I want a second save-and-restore test that mirrors the variable one but enters "100". That one input covers both gaps. It is a number rather than a variable, and it is the edge value just below the refused 101. I could instead add an accept case inside the bad-input loop, but that test is about refusals and reads its entries as values that must fail. A separate test that follows the save test's steps, with open, leave, blurb, bundle, validate and reopen, fits the file better. I also add a sentence to the header comment so that it states the new expectation.

Under the present tests, setting position 1 to "100" is simply not exercised. Under the new test it must give an OK result with the blurb "Set Confidence threshold to 100", following the same pattern as "Set Confidence threshold to %conf". The saved bundle must have no EXTRA_REPLACE_KEYS entry, so getString returns null. It must pass new OperationRouter(true).validate. Reopening with it must restore spinner position 1 and the text "100".

The test relies on the blurb format and on the absent replace-keys entry. Both probably follow from how the screen builds its result, given the variable case. If the screen wrote an empty string instead of leaving the key out, the null assertion would need rethinking. The test uses only the helpers and imports the file already has, so nothing else needs to change.

@@ -3,8 +3,9 @@
  * screen with an Intent whose action and extras use the LOCALE prefix, changes its widgets,
  * finishes it, and reads the blurb, bundle and other extras from the result. Each saved bundle is
  * checked with OperationRouter.validate and then passed back through open, to show that the screen
- * restores the same state. Bad input must give no OK result and must show a toast with the
- * matching message string.
+ * restores the same state. A setting given as a plain number must be saved with no keys for the
+ * host to replace. Bad input must give no OK result and must show a toast with the matching
+ * message string.
  */
 package com.zenrotro.autoactivity.ui;
 
@@ -113,6 +114,25 @@
         screen = open(FireChangeSettingsActivity.class, "action.EDIT_SETTING", saved);
         assertEquals(1, ((Spinner) screen.findViewById(R.id.spinnerSetting)).getSelectedItemPosition());
         assertEquals("%conf", ((EditText) screen.findViewById(R.id.editText)).getText().toString());
+    }
+
+    @Test
+    public void changeSettingsSavesAndRestoresANumber() {
+        FireChangeSettingsActivity screen = open(FireChangeSettingsActivity.class, "action.EDIT_SETTING", null);
+        ((Spinner) screen.findViewById(R.id.spinnerSetting)).setSelection(1);
+        ((EditText) screen.findViewById(R.id.editText)).setText("100");
+        Intent result = leave(screen);
+        // 100 is the largest confidence threshold, one below the 101 that the bad-input test
+        // refuses.
+        assertEquals("Set Confidence threshold to 100", blurb(result));
+        Bundle saved = bundle(result);
+        // A plain number needs no replacing by the host, so no key is listed.
+        assertEquals(null, saved.getString(PluginActivity.EXTRA_REPLACE_KEYS));
+        assertTrue(new OperationRouter(true).validate(app(), saved));
+
+        screen = open(FireChangeSettingsActivity.class, "action.EDIT_SETTING", saved);
+        assertEquals(1, ((Spinner) screen.findViewById(R.id.spinnerSetting)).getSelectedItemPosition());
+        assertEquals("100", ((EditText) screen.findViewById(R.id.editText)).getText().toString());
     }
 
     @Test
